When a brief carries several audio recordings, the layout only ever loads the first one into the player. The label beside it announces the total, but the other recordings cannot be heard from there.

Let the user reach every recording the brief carries: tapping the total label should move the player to the next one and return to the first after the last. The label should also show the current position among the available recordings. Rebinding the same brief should keep the chosen recording. Briefs with one recording, and views with a block touch listener, should behave as they do now.

The gap is in showAudioLayout. When audioTotalCount is at least 1 and the audios list is not empty, it assigns briefVO.audios[0].src and briefVO.audios[0].duration to audioPlayerComponent. The index is a literal 0, so no other entry can reach the player, although the total label is filled from audioTotalCount. The user is told that there are several recordings and is given one of them.

Take a brief with audioTotalCount 3 and three entries whose src values are a.mp3, b.mp3 and c.mp3. Today the player gets a.mp3 and the label gets the cc_comment_format_audio_total string formatted with 3. Nothing that the user does on this view leads to b.mp3 or c.mp3. The data is already in memory, so this is purely a missing control and not a loading problem.

I want the smallest control that fits this view. The total label is already there when there is more than one audio, so I make it the control: a tap steps to the next entry. The alternative is a player for each entry, stacked inside audioContainer. That would make rows taller, which is a poor fit for a view that can be capped by a maximum height and that several adapters bind in lists. It would also need layout work, and subclasses can supply their own layout.

To step after binding, the view has to remember what it is showing. I keep the bound brief in audioBrief and the position in audioIndex. I hold the whole BriefVO rather than only its list, because the step also needs audioTotalCount to build the label text. Both fields are private, so callers have nothing new to pass and nothing new to clean up.

With the three-entry brief, the first bind now sets audioIndex to 0, loads a.mp3 and shows the formatted total followed by 1/3. One tap makes audioIndex 1, loads b.mp3 and shows 2/3. The next tap loads c.mp3 and shows 3/3. A further tap computes (2 + 1) % 3, which is 0, so the player is back on a.mp3. Wrapping means that a single forward control is enough to reach every entry, including the ones already passed.

The count and the list do not have to agree, and the present condition already checks both. Suppose audioTotalCount is 5 but only two entries are delivered. The label still states the total of 5, and the position reads 1/2 and then 2/2, because it counts entries that can really be played. Writing 1/5 would promise recordings that the view does not have. Showing both figures is slightly busier, but each of them is true.

If audioTotalCount is 3 and the list has a single entry, there is nowhere to go. In that case canStepAudio returns false, the label text is just the formatted total as it is now, and the label does not react to taps. The opposite mismatch, a count of 1 with two entries, also stays as it is: the first entry is loaded, the label remains invisible, and stepping is off. I tie stepping to a count above 1 so that it is only possible when the label is on screen.

Clickability needs care, because a clickable child consumes a touch that would otherwise reach the view around it. The adapters that use this layout probably open a topic or reply when a row is tapped. I install the listener once in init, and since setOnClickListener switches isClickable on, I switch it off straight afterwards. Each bind of a brief with audio then sets it from canStepAudio. A label that cannot step therefore keeps letting touches through, even in a view that previously showed a brief with several recordings.

For a brief that can step, a tap on the label itself no longer falls through to the row. That is a deliberate difference, confined to the label, and the position text gives the user a reason to expect it. The longer text also needs a little more width, so the row should be checked on a narrow screen with a large font setting.

blockTouchListener keeps its priority. onInterceptTouchEvent invokes it and returns true on ACTION_UP whenever it is set, so the label never receives the finger lift and its click listener does not run. That is the right result, since a caller that sets this listener wants every tap for itself. I only extend the comment there, so that it mentions the label as another child whose taps are taken over.

Rebinding is the other case to settle. Lists rebind rows for reasons unrelated to audio, and jumping back to the first recording each time would be irritating. If the incoming brief is the same instance as audioBrief and audioIndex is still inside its list, the index is kept. Otherwise it becomes 0. I compare by identity because I do not want to rely on how BriefVO defines equality, and because a recycled row showing a different brief must always start at its first entry.

When a brief has no audio, the else branch now clears audioBrief and resets audioIndex before hiding the container, so the view does not hold on to an old brief. showNextAudio also returns early if there is no brief or if stepping is not possible. That second check protects the modulo as well: if the list were emptied after the bind, its size would be 0 and the division would fail.

One thing still has to be checked in AudioPlayerComponent, which is what it does when audioUrl changes during playback. The present code already reassigns audioUrl on every bind of a brief with audio, including when a row is reused, so the component probably copes with a new address. Stepping makes that situation more common, though, so I would confirm by hand that the previous recording stops and that the displayed duration follows the new entry.

A test should bind the three-entry brief, perform clicks on the label, and check audioUrl, audioDuration and the position after each one, including the wrap from 3/3 to 1/3. It should bind the same brief again after one tap and expect b.mp3, then bind a different brief and expect its first entry. It should also bind a single-entry brief after one with several, and assert that the label is not clickable and carries no position. A last case sets blockTouchListener, taps the label with real touch events, and expects the listener to run while the recording stays the same.

@@ -5,6 +5,9 @@
  * setExpandableData overloads. When the caller passes no text listener, this view binds the image
  * cells itself through onLoad. onMeasure caps the height at the styled maxHeight, and
  * blockTouchListener, once set, takes taps on the whole view, children included.
+ *
+ * A brief with several audios starts on its first entry. A tap on the total label loads the next
+ * entry into the same player and wraps to the first after the last.
  */
 package com.quavivik.ralnotor.comment.ui.widget
 
@@ -47,6 +50,17 @@
     private var audioPlayerComponent: AudioPlayerComponent
     private var textAudioTotal : TextView
 
+    /**
+     * The brief whose audio is in the player, or null when the last one bound had no audio. It is
+     * held so that a tap on the total label can reach the other entries.
+     */
+    private var audioBrief: BriefVO? = null
+
+    /**
+     * Position in audioBrief.audios of the entry that is loaded into the player.
+     */
+    private var audioIndex = 0
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.cc_comment_BriefDisplayLayout).apply {
             maxHeight = getDimension(R.styleable.cc_comment_BriefDisplayLayout_cc_comment_brief_maxHeight, 0f)
@@ -60,6 +74,11 @@
         audioContainer = findView(R.id.brief_audio_container)
         audioPlayerComponent = findView(R.id.brief_audio)
         textAudioTotal = findView(R.id.brief_audio_total)
+
+        // setOnClickListener switches isClickable on. It is switched off again so that the label
+        // lets touches through until showAudioLayout finds a brief with another entry to step to.
+        textAudioTotal.setOnClickListener { showNextAudio() }
+        textAudioTotal.isClickable = false
 
     }
 
@@ -109,7 +128,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true on finger lift takes the gesture away from a child that was handling it,
-        // so taps on images or the audio player reach blockTouchListener instead of the child.
+        // so taps on images, the audio player or the total label reach blockTouchListener instead
+        // of the child. A tap on the label does not step the audio in that case.
         return if (blockTouchListener != null && ev?.action == MotionEvent.ACTION_UP) {
             blockTouchListener?.invoke()
             true
@@ -236,12 +256,18 @@
 
     private fun showAudioLayout(briefVO: BriefVO){
 
-        // Both the count and the list must agree there is audio; only the first entry is loaded
-        // into the player, even when audioTotalCount is higher.
+        // Both the count and the list must agree there is audio.
         if (briefVO.audioTotalCount >= 1 && !ListUtils.isEmpty(briefVO.audios)){
             audioContainer.visibility = View.VISIBLE
-            audioPlayerComponent.audioUrl = briefVO.audios[0].src
-            audioPlayerComponent.audioDuration = briefVO.audios[0].duration
+
+            // Binding the same brief again keeps the entry the user stepped to; any other brief,
+            // as in a recycled row, starts on its first entry.
+            val keepIndex = briefVO === audioBrief && audioIndex < briefVO.audios.size
+            if (!keepIndex) {
+                audioIndex = 0
+            }
+            audioBrief = briefVO
+            loadCurrentAudio(briefVO)
 
             // With exactly one audio the total label is INVISIBLE rather than GONE, so it still
             // takes its space and the row keeps the same width; its text is set either way.
@@ -250,11 +276,56 @@
             }else{
                 textAudioTotal.visibility = View.VISIBLE
             }
-            textAudioTotal.text = context.resources.getString(R.string.cc_comment_format_audio_total,briefVO.audioTotalCount)
+            textAudioTotal.isClickable = canStepAudio(briefVO)
+            showAudioTotal(briefVO)
         }else {
+            audioBrief = null
+            audioIndex = 0
             audioContainer.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * The list can hold fewer entries than audioTotalCount, so a count above 1 alone does not mean
+     * there is another entry to play.
+     */
+    private fun canStepAudio(briefVO: BriefVO): Boolean {
+        return briefVO.audioTotalCount > 1 && briefVO.audios.size > 1
+    }
+
+    /**
+     * Loads the entry after the current one, going back to the first after the last.
+     */
+    private fun showNextAudio() {
+        val briefVO = audioBrief ?: return
+        if (!canStepAudio(briefVO)) {
+            return
+        }
+
+        audioIndex = (audioIndex + 1) % briefVO.audios.size
+        loadCurrentAudio(briefVO)
+        showAudioTotal(briefVO)
+    }
+
+    private fun loadCurrentAudio(briefVO: BriefVO) {
+        val audio = briefVO.audios[audioIndex]
+        audioPlayerComponent.audioUrl = audio.src
+        audioPlayerComponent.audioDuration = audio.duration
+    }
+
+    /**
+     * Shows the total, followed by the position when the label can be tapped. The position counts
+     * the entries in the list, since only those can be played: a total of 5 with two entries
+     * starts at 1/2.
+     */
+    private fun showAudioTotal(briefVO: BriefVO) {
+        val total = context.resources.getString(R.string.cc_comment_format_audio_total,briefVO.audioTotalCount)
+        textAudioTotal.text = if (canStepAudio(briefVO)) {
+            "$total ${audioIndex + 1}/${briefVO.audios.size}"
+        } else {
+            total
+        }
     }
 
     /**
